The void channel future rejects listeners inconsistently. addListener and addListeners throw IllegalStateException, because a future that never completes can never call a listener. The Void-typed variants, addListenerVoid and addListenersVoid, quietly return the future instead. A listener registered through them is silently dropped and never runs, so code waiting on that callback stalls with no sign of why. Every way of adding a listener to this future should fail the same way, so the mistake shows up at once. The class comments should describe that behaviour.

This future never completes. isDone always returns false, cause returns null, and success calls are swallowed. The class comment already draws the consequence for listeners: addListener and addListeners call rejectVoidOperation, which throws IllegalStateException("void future"). The comment inside addListener gives the reason: a future that never completes would never call a listener. Throwing is the honest answer because it tells the caller at once that the registration is meaningless.

Two further entry points take listeners, addListenerVoid and addListenersVoid. Both simply return this. The comment in addListener even records this as intended: "The Void-typed add variants return without storing the listener." So a caller who picks the Void-typed overload, perhaps only because the generic signature fits its listener type better, gets no error. Its listener is thrown away and will never fire. That is exactly the failure the other two methods were written to prevent. The outcome depends on which overload the compiler or the caller happens to pick, not on anything about the listener.

The cost of the silent path is concrete. Someone who adds a completion listener usually wants to release a resource, continue a chain of operations, or report a write failure. With the Void-typed variant, that code never runs. Nothing is logged and nothing is thrown, and the future never becomes done, so a poller waits forever. With addListener the same mistake ends in an IllegalStateException at the point of registration, which is easy to trace.

Take a caller that passes listener l. Today, addListenerVoid(l) returns the same VoidChannelFuture and l is lost, while addListener(l) throws IllegalStateException with the message "void future". After the fix, both throw that same exception with the same message. For addListenersVoid called with two listeners, today the call returns this and both are dropped. After the fix it throws, just as addListeners does with the same array.

Should the Void-typed methods store and call the listener instead? That would only be sensible if the future could complete, and it cannot. There is no state to complete into, and trySuccess and trySuccessResult both return false. Keeping listeners would only hold references that are never released. The class already offers the proper route: toRealPromise returns a working DefaultNetChannelPromise for the same channel, and a caller who needs callbacks can register them there. So rejecting is the only behaviour that fits the rest of the class.

Logging a warning and still returning this would also fall short. The file does no logging anywhere. Every other misuse of this future is reported through rejectVoidOperation. A warning would also let the broken caller carry on with a listener that never runs. Throwing matches addListener and addListeners exactly and reuses the single rejection helper, so the message stays identical across all four entry points.

The removal side is a separate question and I leave it alone. The comment in removeListeners says removing is a no-op that returns this, unlike removeListenerVoid and the WithError variants, which throw. Removing something that was never registered is harmless, so that split is not the bug here. The fix touches only methods that add listeners, and that comment remains true.

The empty varargs case needs a decision. addListenersVoid() with no arguments currently returns this. addListeners with an empty array calls rejectVoidOperation without looking at the array, so it throws. To stay consistent, the Void-typed variant should also reject without inspecting its arguments. That covers an empty array, a null array and null elements alike. The same applies to addListenerVoid(null): addListener(null) throws IllegalStateException, not NullPointerException, so addListenerVoid(null) will do the same.

The bodies will follow the pattern already used in this file. They call rejectVoidOperation, then keep a "return this" after it, with the blank lines the neighbouring throwing methods use. The return can never be reached because rejectVoidOperation always throws. Java's flow analysis cannot see that, so the method still needs a return statement to compile. The return types stay VoidChannelFuture and the parameter lists are unchanged, so any call site still compiles.

I will also give both methods a short Javadoc. It should state that they reject the listener like addListener does and point to toRealPromise for callers that need notification. The file already uses Javadoc on notifyOnFailure and on awaitMillis, so this fits its style. It also explains to a reader why a method that takes a listener does nothing but throw.

Two comments become false and need mending. The class comment lists only addListener and addListeners among the throwing methods, so it should now say that every way of adding a listener, the Void-typed variants included, throws through rejectVoidOperation. The rest of that sentence, about sync and every wait except await(), is unchanged. The second sentence of the comment inside addListener says the Void-typed variants return without storing the listener, and it must now say they throw the same way.

This is a visible behaviour change for anyone already calling addListenerVoid or addListenersVoid. Those calls now throw where they used to return. I know of no caller in the program that uses these methods, and any that exist are probably relying on a listener that never runs. It still has to be checked whether some generic helper routes listeners through them without expecting a callback. In that case the helper should be pointed at toRealPromise rather than have the exception suppressed.

Nothing on the failure path changes. notifyFailure, tryFailure, setFailure and setFailureVoid still forward causes to the pipeline when notifyOnFailure is set and the channel is registered. toRealPromise still adds its own listener to the real promise, which is a DefaultNetChannelPromise and not this object, so the new rejection does not affect it.

A test should pin down the following. addListenerVoid with a real listener, with null, and addListenersVoid with zero, one and several listeners all throw IllegalStateException with the message "void future", just as addListener and addListeners do. A listener passed to any of them is never invoked. removeListeners and removeListener still return the same instance without throwing. toRealPromise with the flag set still forwards a failure of the real promise to the pipeline exactly once.

@@ -1,9 +1,10 @@
 /*
  * Channel promise that never completes and holds no result or cause. Success calls are accepted
  * and ignored. Failures are not stored: notifyFailure forwards them to the channel pipeline as
- * exception events, but only when the flag is set and the channel is registered. addListener,
- * addListeners, sync and every wait except await() throw IllegalStateException through
- * rejectVoidOperation. toRealPromise gives a working promise for the same channel.
+ * exception events, but only when the flag is set and the channel is registered. Every way of
+ * adding a listener (addListener, addListeners and their Void-typed variants), sync and every
+ * wait except await() throw IllegalStateException through rejectVoidOperation. toRealPromise
+ * gives a working promise for the same channel.
  */
 package unnamed;
 
@@ -108,14 +109,22 @@
     public NetChannelPromise addListener(CompletionListener listener) {
 
         // Throws, since a future that never completes would never call a listener. The Void-typed
-        // add variants return without storing the listener.
-        rejectVoidOperation();
-        return this;
-
-    }
-
+        // add variants throw the same way.
+        rejectVoidOperation();
+        return this;
+
+    }
+
+    /**
+     * Rejects the listener exactly like addListener. A listener kept here would never be called,
+     * because this future never completes; callers that need a notification should register it on
+     * the promise returned by toRealPromise() instead.
+     */
     public VoidChannelFuture addListenerVoid(CompletionListener<? extends NetFuture<? super Void>> listener) {
-        return this;
+
+        rejectVoidOperation();
+        return this;
+
     }
 
     @Override
@@ -125,8 +134,15 @@
         return this;
     }
 
+    /**
+     * Rejects the listeners exactly like addListeners, whatever the array holds, even when it is
+     * empty. Use the promise returned by toRealPromise() to be notified of completion.
+     */
     public VoidChannelFuture addListenersVoid(CompletionListener<? extends NetFuture<? super Void>>... listeners) {
-        return this;
+
+        rejectVoidOperation();
+        return this;
+
     }
 
     @Override
